The tie-breaking comparator repeats the same rule several times over. Kinds 0 and 1 are exact copies of the default ordering by bracket position. Kinds 4 and 5 are two full copies of the case-insensitive name tie-break, and kind 7 spells out that same lowercase-and-compare sequence a third time. Any fix to one copy, such as how names are lowercased, has to be repeated by hand in the others or the kinds quietly drift apart. Each rule should be written once. Every kind must keep exactly the ordering, casts and exceptions it has today.

The comparator switches on a fixed `kind`. It casts both arguments to the type that kind expects and asks `delegate` first. Only a delegate result of 0 falls through to a secondary key compared with `ComparisonsKt.compareValues`. That much is shared, but the bodies are not factored at all. The field comment on `kind` already admits that kinds 0, 1 and the default share the bracket-position rule and that kinds 4 and 5 share the lowercase-name rule. Kind 7's own comment says it uses the same case-insensitive name tie-break as 4 and 5.

For the bracket rule, the bodies of case 0, case 1 and default are identical. Each casts to `TournamentMatch`, calls the delegate and compares `getBracketPosition()` ascending on a tie. Because the default branch already handles any kind that has no case label, I can drop the case 0 and case 1 blocks outright. Kinds 0 and 1 then reach default and run the same statements in the same order. This is simpler than stacking `case 0: case 1: default:` labels, which Java allows but which reads oddly with default first. The default branch's comment currently says it is reached for kind 11 and above or for negative kinds and behaves like kinds 0 and 1. That becomes false, so I rewrite it to say the branch handles kinds 0 and 1 as well as kind 11 and above and negative kinds. I also move the worked example from case 0's comment there: ties go to the lower bracket position first, 2 before 5.

For the name rule, cases 4 and 5 differ only in cosmetic ways. Case 5 keeps `Locale.ROOT` in a local variable and case 4 uses it inline. Otherwise both cast to `Player`, return a nonzero delegate result unchanged, then lowercase both names with `Locale.ROOT`, run `Intrinsics.checkNotNullExpressionValue` on each, and compare them. Stacking `case 4:` and `case 5:` over a single body removes one copy. Kind 7 does the same lowercase-check-compare on `getPlayerName()` of two `RankedPlayerStat` values, so the shared piece is really a function of two strings, not of players.

So I pull the lowercase-and-compare step into one private static method near the end of the class, taking the two names. It lowercases the first name, checks it, lowercases the second, checks it, and returns `compareValues` of the two. That is the exact evaluation order of today's inline code. The merged 4/5 branch and the kind 7 branch then end by calling it with their respective getters. I keep the explanatory comment about `Locale.ROOT` and "Bob" versus "alice" on the merged 4/5 branch, where a reader looks first, and give the helper a short comment naming the kinds that use it. Kind 7's remark that it shares the tie-break with 4 and 5 stays true.

I considered going further and folding the three swapped numeric tie-breaks of kinds 8, 9 and 10 into a helper too. They compare different getters, though, some `Double` and some `Integer`, and each body is already a single readable expression. A generic helper there would mostly trade one line of direct code for a key-extractor indirection, with little gain in safety. The same holds for kinds 2, 3 and 6, which each appear once. The duplication worth removing is the word-for-word repetition, and that sits in 0/1/default and 4/5/7.

Behaviour must stay identical, including failures. In every branch the casts run before the delegate is called. A mismatched argument therefore still throws `ClassCastException` at the same point for kinds 0 and 1, now from default's casts, which are the same casts to `TournamentMatch`. For kinds 4 and 5 the casts to `Player` are unchanged. A null name still fails inside the helper at the `toLowerCase` call, just as it fails today at the inline `getName().toLowerCase` call. The first name is still processed before the second.

An example with kind 0, where the delegate returns 0 for two matches at bracket positions 2 and 5: today case 0 computes `compareValues(2, 5)`, which is negative, so position 2 sorts first. Afterwards default computes the same `compareValues(2, 5)` and returns the same negative value. If the delegate returns 3 instead, both versions return 3 without looking at bracket positions. Kind 1 and kind 11 behave identically in both versions.

An example with kind 5, the delegate tied and names "Bob" and "alice": today the lowercased strings are "bob" and "alice", and `compareValues` returns a positive value, so "alice" sorts first. After the change kind 5 falls into the merged 4/5 branch. The helper receives "Bob" and "alice", lowercases them to the same two strings and returns the same positive value. Kind 7 with player names "Zed" and "amy" likewise compares "zed" with "amy" and returns a positive result in both versions.

The public surface does not change. The `kind` and `delegate` fields stay public and final, the constructor keeps its signature, and the class still implements the raw `Comparator`. The new method is private, so no other code can come to depend on it. `Locale`, `Intrinsics` and `ComparisonsKt` remain in use, so the imports stay as they are. The field comment about which kinds share which rule is still accurate and needs no change.

Anything that constructs this comparator with kind 0 or 1 probably only relies on the observable ordering, not on which branch runs. Removing those labels is therefore invisible to callers. No setting, stored format or protocol depends on which switch arm runs.

A test should pin down that kinds 0, 1, a large kind such as 11 and a negative kind all order two delegate-tied matches by ascending bracket position, and all return the delegate's nonzero result untouched. It should also check that kinds 4 and 5 give the same sign for "Bob" against "alice" and put "alice" first. Kind 7 should order ranked stats by player name case-insensitively in the same way. Finally, a wrong argument type for kind 0 and for kind 5 should still raise `ClassCastException`.

@@ -39,17 +39,6 @@
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                TournamentMatch tournamentMatch = (TournamentMatch) obj;
-                TournamentMatch tournamentMatch2 = (TournamentMatch) obj2;
-                int compare = this.delegate.compare(tournamentMatch, tournamentMatch2);
-                // Ties go to the lower bracket position first, for example 2 before 5.
-                return compare == 0 ? ComparisonsKt.compareValues(Integer.valueOf(tournamentMatch.getBracketPosition()), Integer.valueOf(tournamentMatch2.getBracketPosition())) : compare;
-            case 1:
-                TournamentMatch tournamentMatch3 = (TournamentMatch) obj;
-                TournamentMatch tournamentMatch4 = (TournamentMatch) obj2;
-                int compare2 = this.delegate.compare(tournamentMatch3, tournamentMatch4);
-                return compare2 == 0 ? ComparisonsKt.compareValues(Integer.valueOf(tournamentMatch3.getBracketPosition()), Integer.valueOf(tournamentMatch4.getBracketPosition())) : compare2;
             case 2:
                 Pair pair = (Pair) obj;
                 Pair pair2 = (Pair) obj2;
@@ -64,6 +53,7 @@
                 // Ties go to the player with fewer total matches first.
                 return compare4 == 0 ? ComparisonsKt.compareValues(Integer.valueOf(player.getTotalMatches()), Integer.valueOf(player2.getTotalMatches())) : compare4;
             case 4:
+            case 5:
                 Player player3 = (Player) obj;
                 Player player4 = (Player) obj2;
                 int compare5 = this.delegate.compare(player3, player4);
@@ -73,24 +63,7 @@
                 // Names are lowercased with Locale.ROOT so the tie-break ignores case whatever the
                 // device locale is. Without this, "Bob" would sort before "alice" because
                 // uppercase letters compare lower.
-                String lowerCase = player3.getName().toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                String lowerCase2 = player4.getName().toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                return ComparisonsKt.compareValues(lowerCase, lowerCase2);
-            case 5:
-                Player player5 = (Player) obj;
-                Player player6 = (Player) obj2;
-                int compare6 = this.delegate.compare(player5, player6);
-                if (compare6 != 0) {
-                    return compare6;
-                }
-                Locale locale = Locale.ROOT;
-                String lowerCase3 = player5.getName().toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerCase3, "toLowerCase(...)");
-                String lowerCase4 = player6.getName().toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerCase4, "toLowerCase(...)");
-                return ComparisonsKt.compareValues(lowerCase3, lowerCase4);
+                return compareNamesIgnoringCase(player3.getName(), player4.getName());
             case 6:
                 Player player7 = (Player) obj;
                 Player player8 = (Player) obj2;
@@ -104,12 +77,8 @@
                 if (compare8 != 0) {
                     return compare8;
                 }
-                String lowerCase5 = rankedPlayerStat.getPlayerName().toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase5, "toLowerCase(...)");
-                String lowerCase6 = rankedPlayerStat2.getPlayerName().toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase6, "toLowerCase(...)");
                 // Same case-insensitive name tie-break as kinds 4 and 5.
-                return ComparisonsKt.compareValues(lowerCase5, lowerCase6);
+                return compareNamesIgnoringCase(rankedPlayerStat.getPlayerName(), rankedPlayerStat2.getPlayerName());
             case 8:
                 RankedPlayerStat rankedPlayerStat3 = (RankedPlayerStat) obj;
                 RankedPlayerStat rankedPlayerStat4 = (RankedPlayerStat) obj2;
@@ -134,9 +103,19 @@
                 TournamentMatch tournamentMatch5 = (TournamentMatch) obj;
                 TournamentMatch tournamentMatch6 = (TournamentMatch) obj2;
                 int compare12 = this.delegate.compare(tournamentMatch5, tournamentMatch6);
-                // Reached for kind 11 and above or for negative kinds, and behaves like kinds 0
-                // and 1.
+                // Handles kinds 0 and 1 as well as kind 11 and above and negative kinds. Ties go
+                // to the lower bracket position first, for example 2 before 5.
                 return compare12 == 0 ? ComparisonsKt.compareValues(Integer.valueOf(tournamentMatch5.getBracketPosition()), Integer.valueOf(tournamentMatch6.getBracketPosition())) : compare12;
         }
     }
+
+    // Case-insensitive name tie-break shared by kinds 4, 5 and 7. Names are lowercased with
+    // Locale.ROOT so the result does not depend on the device locale.
+    private static int compareNamesIgnoringCase(String name, String name2) {
+        String lowerCase = name.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        String lowerCase2 = name2.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
+        return ComparisonsKt.compareValues(lowerCase, lowerCase2);
+    }
 }
